When user info is pushed to this function, nothing records what happened unless the JSON fails to parse. A field that is left out keeps its value from an earlier call, and that includes type. This makes it hard to tell why the log manager did or did not get an "enterServer" update: the type may be stale, the config switch may be off, or role and zone values may never have been set. The same goes for why the role reporter was skipped. Each call should leave debug output covering which keys arrived, the effective type and ids, and which reporting paths ran or were skipped.

The method parses the incoming string into a JSONObject and copies each key that is present into a static field. It then makes two decisions. If the static `type` equals "enterServer" and the log manager switch is on, it calls `LogManagerHelper.getInstance().updateUserInfo` with `roleId`, `zoneId` and `zoneName`. If `ClassUtil.checkIfExistsClass` finds the role reporter class, it calls `updateRoleInfo`. The only output anywhere in this path is the stack trace written through `GalaLogManager.LogE` when a `JSONException` is thrown. Every other outcome is silent, including the skip branches.

That silence matters because of how the state builds up across calls. The fields are static and are overwritten only when their key is present. A partial update such as {"roleLevel":"12"} therefore runs the "enterServer" branch again if an earlier call set `type` to "enterServer". A first call that never carried `roleId` or `zoneId` passes nulls to whichever reporters it reaches. Neither case can be seen from outside, and the return value is always "" whatever happens. The gap is diagnostic, not behavioural, so the fix is to describe each call and not to change what it does.

Most of the output is debug level through `android.util.Log` with a class tag. `GalaLogManager.LogE` is the only logging entry this class already uses, and routing normal per-call traces through an error-level helper would be misleading. The Android platform is already a dependency here through `Activity`, so `Log` adds nothing new. Parse failure is a real error, so its extra summary line goes through `GalaLogManager.LogE` next to the existing stack trace.

There are four pieces. The first two are the `Log` import and a private `TAG` constant. Neither is visible to the one registration site, which builds the function with `new BaseUpdateUserInfoFunction()` and calls it through the `GalaSdkIFunction` interface. The third is a line right after parsing that logs `mJs.names()`, which shows which keys this call actually supplied. It logs key names only, not values, so role names and account ids do not land in logcat. The fourth is a group of lines after the copies. One logs the effective `type` and marks it "(kept from an earlier call)" when the key was absent. One warns when `roleId` or `zoneId` is still null. The log manager branch gets a line when it forwards and an else line when the switch is off. The role reporter check gains braces so that it can log both the call and the skip. The catch gets a one-line summary saying that nothing was updated or sent.

I considered logging the raw input on parse failure, but it can carry role and account data. The stack trace already includes the parser's message, so a fixed summary is enough. I also considered catching runtime exceptions from the reporters so they could be logged. That would change what callers see when a reporter throws, which is outside this task, so exceptions propagate exactly as they do today.

Edge cases: for an empty object "{}", `names()` returns null, so the key line reads "keys: null". That is harmless and shows that nothing was supplied. The null warning only compares fields with null and logs a fixed string, so it cannot throw. The order of the reporting calls and their arguments stays the same. Each new log line sits beside a call that already existed, inside a branch that already existed, or in a new else branch.

Take a worked example. An earlier call set type "enterServer", roleId "r1" and zoneId "z1", and now {"roleLevel":"12"} arrives. Today this logs nothing and, when the switch is on, quietly re-sends the log manager update. With the new lines it logs keys ["roleLevel"], then "type=enterServer (kept from an earlier call), roleId=r1, zoneId=z1". After that comes either the forwarding line or the switch-off line, followed by the reporter line. For the input "abc", today only the stack trace appears. The new code puts "updateUserInfo: invalid JSON, no fields were updated and no reports were sent" before it, and the return value is still "".

A test should pin down that return values and field contents are unchanged for full, partial, empty and invalid inputs. It should check that a call without "type" is reported as reusing the earlier type. With a shadowed `Log`, it should check that the switch-off and reporter-absent branches each emit their skip line rather than staying silent.

@@ -8,6 +8,7 @@
 package com.rendario.galabasesdk.base.functions;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.rendario.galabasesdk.base.GalaBaseSdkConfig;
 import com.rendario.galabasesdk.base.interfaces.GalaSdkIFunction;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class BaseUpdateUserInfoFunction implements GalaSdkIFunction {
+    private static final String TAG = "BaseUpdateUserInfoFunction";
+
     /**
      * These static fields are shared by every instance and caller in the process. The party,
      * profession and gender fields start as empty strings, and the rest start as null until some
@@ -53,6 +56,8 @@
     public Object call(String s, Activity activity) {
         try {
             JSONObject mJs = new JSONObject(s);
+            // Only key names are logged, not values, so role and account data stay out of logcat.
+            Log.d(TAG, "updateUserInfo keys: " + mJs.names());
             // Each key is copied only when present. A partial update such as {"roleLevel":"12"}
             // changes roleLevel alone and leaves the earlier role and zone values in place for the
             // reporting calls below.
@@ -100,22 +105,36 @@
             // type is static and is overwritten only when the key is present, so a call without
             // "type" reuses the previous one. The log manager also needs its config switch to be
             // on.
+            Log.d(TAG, "updateUserInfo type=" + type
+                    + (mJs.has("type") ? "" : " (kept from an earlier call)")
+                    + ", roleId=" + roleId + ", zoneId=" + zoneId);
+            if (roleId == null || zoneId == null) {
+                Log.w(TAG, "updateUserInfo: roleId or zoneId has not been set by any call yet, reporters receive null");
+            }
             if ("enterServer".equals(type)) {
                 if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_logmanager_switch.name())) {
+                    Log.d(TAG, "updateUserInfo: forwarding user info to log manager");
                     LogManagerHelper.getInstance().updateUserInfo(activity, roleId, zoneId, zoneName);
+                } else {
+                    Log.d(TAG, "updateUserInfo: log manager switch is off, log manager not updated");
                 }
             }
             //yidunhtp调用
-            if (ClassUtil.checkIfExistsClass("com.rendario.yidunhtp.YiDunHTPManager"))
+            if (ClassUtil.checkIfExistsClass("com.rendario.yidunhtp.YiDunHTPManager")) {
+                Log.d(TAG, "updateUserInfo: forwarding role info to role reporter");
                 YiDunHTPManager.getInstance().updateRoleInfo(
                         roleId,
                         roleName,
                         sdkAccountId == null ? "" : sdkAccountId,
                         zoneName,
                         zoneId);
+            } else {
+                Log.d(TAG, "updateUserInfo: role reporter class not available, role info not reported");
+            }
         } catch (JSONException e) {
             // Invalid JSON fails at the parse, before any field changes, and neither reporting
             // call runs.
+            GalaLogManager.LogE("updateUserInfo: invalid JSON, no fields were updated and no reports were sent");
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         }
         // The caller gets an empty string in every case, so success cannot be told from the return
